A callout's leader line usually ends outside its box. With the default adjust values it starts left of the box and finishes further left and below it. The shape keeps the line's end points to itself, so code that reserves room by width and height alone has no direct way to know how much more is needed, and the line can be cut off or run into neighbouring content. Callers should be able to ask a callout how far its line reaches past each of the four sides, with zero where it stays inside. What is drawn must not change.

The shape turns four adjust values into two points. In update, adj1 and adj3 scale the height into y1 and y2, and adj2 and adj4 scale the width into x1 and x2, all in units of 100000. The comment there says plainly that nothing is clamped, and the defaults include two negative values and one above 100000. Leaving the box is therefore the normal case for this shape.

The gap is that this knowledge goes nowhere. The points sit in private fields, declared together with the private adjust values. A caller that knows only width and height has the size of the box, while the drawing is larger than that. It could walk the commands of the returned paths and collect coordinates, but that means taking apart a drawing to recover numbers that update has just computed.

Take the defaults at width 100 and height 100. Today update gives a line from (-8.333, 18.75) to (-38.333, 112.5), and a caller that sets aside a 100 by 100 area learns nothing about the part that falls outside. With the change the same call to update also leaves a left overhang of 38.333, a bottom overhang of 12.5, and zero for the top and the right. Adding those to the box gives an area 138.333 wide and 112.5 high, which holds the whole line.

A second case exercises the other side. At width 200 and height 50, with adjust values 100000, 50000, 150000 and 120000, the line runs from (100, 50) to (240, 75). The first end lies exactly on the bottom edge and the second is past the right and bottom edges. The new values are 40 on the right, 25 at the bottom and zero for the left and the top. Both ends have to be considered for each side, because the adjust values allow either end to be the one that sticks out.

I could clamp the points to the box instead, and the line would then never need extra room. That would defeat the shape, since a leader line exists to point at something elsewhere, and it would change how existing documents look. Widening the width and height the shape works from would be just as wrong, because the box is drawn over them and the adjust values scale by them. So the geometry stays as it is and the shape only reports on it.

I prefer four separate distances to one enclosing rectangle. A caller that reserves space most likely wants margins to add on each side, and a distance of zero reads directly as nothing to add. A rectangle would also call for a type to carry it, and I would have to pick one for a class that otherwise deals in plain doubles. Four doubles with a getter each fit what is already here.

The values belong in update, next to the points they are derived from. That way they follow every change of size as soon as update runs again, and they describe the same line that the points do. The price is the ordering rule the header already states for buildPaths: update has to come first. Before that the fields hold zero, which looks like a line that stays inside, so I extend the header sentence to cover the getters as well.

The arithmetic is small but the signs are easy to get wrong, so two private helpers carry it. For the left and the top, the smaller coordinate is negated and floored at zero, so only a negative coordinate counts. For the right and the bottom, the box size is subtracted from the larger coordinate and the result is floored at zero. A point exactly on an edge gives zero in either helper, and no getter returns a negative number for a line that stays well inside.

There are limits worth writing down. The distances measure the line's end points, so half the stroke width is not included, as the shape does not know here how thick the line will be drawn. They are also in the shape's own coordinates, before any rotation or flip, which is probably applied by whoever draws the paths. The getter comments say both, so that a caller can add what it needs.

Nothing an existing caller relies on has to move. GeometryFactory registers Callout1.class under the name "Callout1", and neither the class name nor its constructors are affected. The body of buildPaths is not touched; it only gains a comment telling the reader that its line can leave the shape and where to find out by how much. The comment on the adjust values gets the same pointer, since that is where going outside the box is first mentioned.

A test should pin the two examples above for all four sides, including the zeros, and add a line that lies entirely inside the box, where every side must be zero. It should also change the size, run update again and check that the overhangs follow. Comparisons need a small tolerance, because scaling by 100000 and dividing again can leave a rounding residue for fractional sizes, even for a point meant to sit exactly on the right or bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a box with a single leader line. update scales the four adjust values by width and height
  * to get the line's two end points. buildPaths returns a filled, unstroked rectangle over the
- * whole shape and an unfilled two-point line. Only update sets those points, so it must run before
- * buildPaths.
+ * whole shape and an unfilled two-point line. The line often leaves the shape, so update also works
+ * out how far it reaches past each side, for callers that have to reserve room for the drawing.
+ * Only update sets the points and these overhangs, so it must run before buildPaths and before the
+ * overhang getters.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,13 +22,18 @@
 	/**
 	 * Adjust values are in units of 100000 of the shape size. adj1 and adj3 scale height into y,
 	 * and adj2 and adj4 scale width into x. Values below 0 or above 100000 put points outside the
-	 * box.
+	 * box; the overhang getters tell by how much.
 	 */
 	private double adj1 = 18750,
 			adj2 = -8333,
 			adj3 = 112500,
 			adj4 = -38333,
 			x1, x2, y1, y2;
+
+	/**
+	 * How far the line reaches past each side of the box. Never negative, and 0 until update runs.
+	 */
+	private double overhangLeft, overhangTop, overhangRight, overhangBottom;
 
 	public Callout1(double adj1, double adj2,
 	double adj3,
@@ -62,6 +69,10 @@
 			this.adj4=valMaybe;
 	}
 	
+	/**
+	 * The box comes first and the leader line second. The line can leave the shape, by the
+	 * distances that the overhang getters return.
+	 */
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> retPath = new ArrayList<CommonPath>();
@@ -84,16 +95,62 @@
 		return retPath;
 	}
 
+	/**
+	 * Distance the line reaches past the left side of the box, or 0 if it does not. Like the other
+	 * overhangs it is measured to the end points, without the stroke width, and before any rotation
+	 * or flip of the shape.
+	 */
+	public double getOverhangLeft() {
+		return overhangLeft;
+	}
+
+	/**
+	 * Distance the line reaches above the box, or 0 if it does not.
+	 */
+	public double getOverhangTop() {
+		return overhangTop;
+	}
+
+	/**
+	 * Distance the line reaches past the right side of the box, or 0 if it does not.
+	 */
+	public double getOverhangRight() {
+		return overhangRight;
+	}
+
+	/**
+	 * Distance the line reaches below the box, or 0 if it does not.
+	 */
+	public double getOverhangBottom() {
+		return overhangBottom;
+	}
+
+	// For the left and top sides, which lie at 0.
+	private static double overhangBeforeZero(double start, double end) {
+		return Math.max(0, -Math.min(start, end));
+	}
+
+	// For the right and bottom sides, which lie at the width or height.
+	private static double overhangPastSize(double start, double end, double size) {
+		return Math.max(0, Math.max(start, end) - size);
+	}
+
 	@Override
 	public void update() {
 		// Nothing is clamped. Example: at width 100 and height 100 the defaults give a line from
-		// (-8.333, 18.75) to (-38.333, 112.5), left of and below the box.
+		// (-8.333, 18.75) to (-38.333, 112.5), left of and below the box. The overhangs are then
+		// 38.333 on the left, 12.5 at the bottom and 0 on the other two sides.
 		y1 = height * adj1 / 100000;
 		x1 = width * adj2 / 100000;
 	        
 		y2 = height * adj3 / 100000;
 	        
 		x2 = width * adj4 / 100000;
+
+		overhangLeft = overhangBeforeZero(x1, x2);
+		overhangTop = overhangBeforeZero(y1, y2);
+		overhangRight = overhangPastSize(x1, x2, width);
+		overhangBottom = overhangPastSize(y1, y2, height);
 	        
 	}
 
